The validating builder for TestEntity picks each field's descriptor by its position in the proto declaration (0, 1 and 2). It also passes a separately typed snake_case label to validation. Nothing links the position, the label and the field itself. If the fields in the proto are reordered or a new field is inserted ahead of them, a setter quietly validates its value against another field's rules. The builder should find each field by its proto name and use that same name as the validation label. A name the message does not declare should fail clearly instead of being checked against the wrong field.

Every setter in TestEntityVBuilder starts by fetching a descriptor with `TestEntity.getDescriptor().getFields().get(n)`. The index is 0 for id, 1 for first_field and 2 for second_field. It then calls `validate(field, value, label)` with a string literal label and writes to the message builder. The existing comment in `setId` already admits the weakness: nothing ties these indices to the field names, so each one has to follow the proto's declaration order by hand. The label is a third copy of the same fact, typed separately in each setter.

The cause is that `getFields()` returns fields in declaration order, not by identity. Take a proto that gains a new field above id, or has second_field moved to the top. `getFields().get(0)` then returns a different descriptor. `setId` would go on validating a `TestEntityId` against that other field's constraints while still reporting the label "id". This goes wrong without any error message. The value is still written to the right builder field, because `setId` on the message builder is named, so only the validation is wrong, and wrong in a way that is hard to notice.

What I want is for each setter to find its descriptor by the proto field name, and to use that one string both for the lookup and for the validation label. With that in place, reordering the declarations has no effect on the builder. Renaming a field makes the lookup fail loudly instead of picking the wrong neighbour.

I plan three private constants, `ID_FIELD_NAME`, `FIRST_FIELD_NAME` and `SECOND_FIELD_NAME`, holding "id", "first_field" and "second_field", plus a private static helper `fieldNamed`. The helper calls `findFieldByName` on the TestEntity descriptor. That method returns null when there is no such field, so the helper turns null into an `IllegalStateException` that names the missing field. Otherwise a null descriptor would be handed to `validate`, and the failure would probably show up later as an unexplained null dereference inside the validation code. The constants and helper sit together at the top of the class so the field names are declared in one place.

I considered looking descriptors up by field number through the generated number constants. That also survives reordering. It would still leave the label as a separate literal, though, unless I read the name back from the descriptor. Name lookup keeps a single string per field for both jobs, which is exactly the pairing the current label argument already expresses. I also considered named index constants, such as an index for id set to 0. They would only move the magic numbers without tying them to anything, so I am not using them.

The five places that take descriptors change in the same way: `setId`, `setIdRaw`, `setFirstField`, `setSecondField` and `setSecondFieldRaw`. Each now calls `fieldNamed` with the matching constant and passes that constant as the third argument to `validate`. The label text each one passes stays the same as today: "id" for both id setters, "first_field" and "second_field" for the others. So any validation message built from the label reads as it does now.

Several comments become false and need new wording. The class header describes lookup "by descriptor index: 0 for id, 1 for first_field and 2 for second_field". It should now say the fields are found by proto name, that the name also serves as the label, and that an undeclared name throws `IllegalStateException`. The `setId` comment about indices tracking declaration order goes away in favour of a short note that order no longer matters. The `setFirstField` comment speaks of "the field that index 1 selects". The `setSecondFieldRaw` comment says "the field at index 2". Both should refer to names instead. The comment in `setIdRaw` about conversion running before validation stays true and stays as it is.

Ordering inside the raw setters stays the same. The descriptor is looked up first, then `convert` runs, then `validate`, then the write. A `ConversionException` from `convert` still means validation is never reached and nothing is written. The new `IllegalStateException` could only come from the lookup, before conversion, and only if the proto and builder disagree on a name. The clear methods never took a descriptor and still bypass validation, so they stay as they are.

For an example, take `setFirstField("first")` with the proto as it is now. The present code takes `getFields().get(1)`, which is first_field under the current order, and calls `validate(field, "first", "first_field")`. The new code takes `findFieldByName("first_field")`, the same descriptor, and calls `validate(field, "first", "first_field")`. The result is identical. Now suppose second_field were declared first in the proto. Today `setFirstField("first")` would take index 1, which would then be id, and validate "first" against id's rules under the label "first_field". With the name lookup it still gets the first_field descriptor, whatever the order.

A second example is `setIdRaw("7")`. The lookup of "id" succeeds, and `convert("7", TestEntityId.class)` throws `ConversionException` as before, so nothing is validated or written. The program's tests already expect a `ConversionException` for this input, for `{"value": "x"}`, and for `setSecondFieldRaw("TRUE")`. None of those paths change, because the name lookup succeeds for both fields before conversion. The test that builds an entity with id 7, "first" and true also keeps passing, since each setter still validates against its own descriptor and writes the same builder field.

A test worth adding should pin down that each setter validates against the descriptor whose name matches its label. The practical check is that every name constant resolves, so that a successful build of all three fields exercises `fieldNamed` for id, first_field and second_field. A direct check that `findFieldByName` returns a descriptor for each of the three names would catch a proto rename as soon as it happens. I will not try to test reordering itself, since that would need a different proto.

Public behaviour for correct callers is otherwise unchanged. The method names, signatures, checked exceptions, return values and labels stay the same. The only new observable effect is the `IllegalStateException` with its message when a name is missing, and that cannot happen with the current proto.

@@ -1,6 +1,8 @@
 /*
- * Validating builder for TestEntity, covering three fields looked up by descriptor index: 0 for
- * id, 1 for first_field and 2 for second_field. Every setter validates first and writes second, so
+ * Validating builder for TestEntity, covering three fields looked up by their proto names: id,
+ * first_field and second_field. The same name is passed to validate as the field label, and a name
+ * that the descriptor does not declare fails with an IllegalStateException rather than selecting
+ * some other field. Every setter validates first and writes second, so
  * a ValidationException leaves the previous value in place. The id and second_field also have Raw
  * setters that parse a string with convert before that check. The clear methods reset a field with
  * no validation.
@@ -16,6 +18,28 @@
 
 public final class TestEntityVBuilder extends AbstractValidatingBuilder<TestEntity, TestEntity.Builder> {
 
+    /*
+     * Proto names of the covered fields. Each one both selects the descriptor and labels the
+     * field for validate, so the two cannot drift apart and the declaration order does not matter.
+     */
+    private static final String ID_FIELD_NAME = "id";
+    private static final String FIRST_FIELD_NAME = "first_field";
+    private static final String SECOND_FIELD_NAME = "second_field";
+
+    /*
+     * Looks up a TestEntity field by its proto name. A missing name means the proto and this
+     * builder disagree, so it fails loudly instead of handing a null descriptor to validate.
+     */
+    private static Descriptors.FieldDescriptor fieldNamed(String name) {
+        final Descriptors.FieldDescriptor field =
+                TestEntity.getDescriptor().findFieldByName(name);
+        if (field == null) {
+            throw new IllegalStateException(
+                    "TestEntity declares no field named '" + name + "'.");
+        }
+        return field;
+    }
+
     private TestEntityVBuilder() {
     }
 
@@ -25,21 +49,21 @@
 
     @CanIgnoreReturnValue
     public TestEntityVBuilder setId(TestEntityId id) throws ValidationException {
-        // Nothing ties this index, or those in setFirstField and setSecondField, to the field
-        // names, so each must track the proto declaration order.
-        final Descriptors.FieldDescriptor field = TestEntity.getDescriptor().getFields().get(0);
-        validate(field, id, "id");
+        // The descriptor is found by name, so reordering the proto declaration changes nothing
+        // here or in the other setters.
+        final Descriptors.FieldDescriptor field = fieldNamed(ID_FIELD_NAME);
+        validate(field, id, ID_FIELD_NAME);
         getMessageBuilder().setId(id);
         return this;
     }
 
     @CanIgnoreReturnValue
     public TestEntityVBuilder setIdRaw(String id) throws ValidationException, ConversionException {
-        final Descriptors.FieldDescriptor field = TestEntity.getDescriptor().getFields().get(0);
+        final Descriptors.FieldDescriptor field = fieldNamed(ID_FIELD_NAME);
         // Conversion runs before validation, so if convert throws, validate is never reached and
         // nothing is written.
         final TestEntityId convertedValue = convert(id, TestEntityId.class);
-        validate(field, convertedValue, "id");
+        validate(field, convertedValue, ID_FIELD_NAME);
         getMessageBuilder().setId(convertedValue);
         return this;
     }
@@ -57,9 +81,9 @@
 
     @CanIgnoreReturnValue
     public TestEntityVBuilder setFirstField(String firstField) throws ValidationException {
-        final Descriptors.FieldDescriptor field = TestEntity.getDescriptor().getFields().get(1);
-        // The third argument is the snake_case label for the field that index 1 selects.
-        validate(field, firstField, "first_field");
+        final Descriptors.FieldDescriptor field = fieldNamed(FIRST_FIELD_NAME);
+        // The third argument is the same snake_case name that selected the descriptor.
+        validate(field, firstField, FIRST_FIELD_NAME);
         getMessageBuilder().setFirstField(firstField);
         return this;
     }
@@ -76,8 +100,8 @@
 
     @CanIgnoreReturnValue
     public TestEntityVBuilder setSecondField(Boolean secondField) throws ValidationException {
-        final Descriptors.FieldDescriptor field = TestEntity.getDescriptor().getFields().get(2);
-        validate(field, secondField, "second_field");
+        final Descriptors.FieldDescriptor field = fieldNamed(SECOND_FIELD_NAME);
+        validate(field, secondField, SECOND_FIELD_NAME);
         getMessageBuilder().setSecondField(secondField);
         return this;
     }
@@ -85,11 +109,11 @@
     @CanIgnoreReturnValue
     public TestEntityVBuilder setSecondFieldRaw(String secondField)
             throws ValidationException, ConversionException {
-        final Descriptors.FieldDescriptor field = TestEntity.getDescriptor().getFields().get(2);
-        // Follows the same convert, then validate, then write order as setIdRaw, here for the
-        // field at index 2.
+        final Descriptors.FieldDescriptor field = fieldNamed(SECOND_FIELD_NAME);
+        // Follows the same convert, then validate, then write order as setIdRaw, here for
+        // second_field.
         final Boolean convertedValue = convert(secondField, Boolean.class);
-        validate(field, convertedValue, "second_field");
+        validate(field, convertedValue, SECOND_FIELD_NAME);
         getMessageBuilder().setSecondField(convertedValue);
         return this;
     }
